Saving bytes or a stream to a file always throws away what the file already held. That is right for replacing a config, but code that builds a file up in steps, such as a running record or a download that arrives in parts, has to read the old content back, join it in memory and write everything again. Please let callers choose to add to the end of an existing file, for byte arrays and for streams, and through the short `writeFile` form as well. A missing file should still be created, and existing calls must keep replacing the file exactly as they do now.

Both `writeBytesToFile` and `writeStreamToFile` begin their real work the same way: if the target exists, it is deleted, and then a `FileOutputStream` is opened on the path. Two things therefore discard the old content, the explicit delete and the one-argument constructor, which truncates whatever is there. A caller that wants to extend a file has no route through these helpers, and `writeFile` only forwards to `writeBytesToFile`, so it has the same limit.

Replacing has to stay the default. The config code writes a serialised package to a temp file through `writeBytesToFile` and acts on the boolean it gets back, so leftovers from an earlier write would corrupt what it saves. I keep the two-argument methods with their signatures and dispatch strings, and have them call a three-argument form with `false`. That form skips the delete when `append` is true and passes `append` to the `FileOutputStream` constructor. With `false`, the delete still runs and the constructor still truncates, which matters when the delete fails and the old file is still in place.

The alternative is to have the caller read the old bytes, concatenate and call the present method. That holds the whole file in memory, and it deletes the only copy before the new one is written, so a failure halfway loses content that was already safe. Opening in append mode never touches the earlier bytes. I also prefer a flag on the same methods to a separately named pair, because the null handling, the logging and the success rule are identical, and a second copy of that code could drift.

Take a file holding the three bytes of "abc" and a call that writes "de". Today the file is deleted, recreated and ends up as "de". Under the new lines the two-argument call, or the longer one with `false`, still gives "de", while `true` gives "abcde". If the file does not exist, both settings give "de", since the constructor creates a missing file in append mode too. An empty array with `true` leaves "abc" alone and returns true, whereas without the flag it leaves an empty file.

In the stream version `createNewFile` runs before the open. On an existing file it only returns false, and that result is ignored, so it is harmless when appending and can stay. The input stream is still closed by the method in either mode, as the comment there says. One new hazard appears: if the stream reads from the very file being appended to, each write puts more data ahead of the reader, and the copy would probably never reach the end. I state that in the method comment, because the method cannot tell from a plain `InputStream` where its bytes come from.

Failure behaves a little differently in append mode. If a write breaks partway, the method returns false and the file keeps its old content plus whatever part was written. I do not try to cut the file back to its former length; a caller that needs all or nothing can append to a copy and rename it. An empty directory at the target path differs too: today `delete` can remove it and a file takes its place, but with `append` true it is left alone, the open fails, and the result is false.

The longer forms get their own `$ipChange` check, as the methods they extend have, with a dispatch string that carries the extra `Z` for the boolean. Whatever answers those strings will have to know the two new ones, and that still has to be checked on that side. The two-argument forms dispatch before they delegate, so their existing strings keep working. The new `writeFile` form simply forwards, as its shorter sibling does.

Tests should pin the "abc" and "de" case for both settings and for both bytes and streams, and confirm that the two-argument calls still replace. They should also cover appending to a missing file, a null argument returning false with the existing file untouched, and the input stream being closed after an append.

@@ -136,18 +136,31 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.([BLjava/io/File;)Z", new Object[]{bytes, file})).booleanValue();
+        }
+        // By default the old content is replaced.
+        return writeBytesToFile(bytes, file, false);
+    }
+
+    /**
+     * Writes the bytes to the file, after its present content when append is set and in place of
+     * it otherwise. A missing file is created either way.
+     */
+    public static boolean writeBytesToFile(byte[] bytes, File file, boolean append) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.([BLjava/io/File;Z)Z", new Object[]{bytes, file, new Boolean(append)})).booleanValue();
         } else if (bytes == null || file == null) {
             return false;
         } else {
-            // Any existing file is deleted first, so the result holds only the new bytes; a null
-            // argument returns false without touching the disk.
-            if (file.exists()) {
+            // Without append any existing file is deleted first, so the result holds only the new
+            // bytes; a null argument returns false without touching the disk.
+            if (!append && file.exists()) {
                 file.delete();
             }
             boolean success = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 fos.write(bytes);
                 fos.flush();
                 // success is set only after both write and flush finish, so any exception leaves
@@ -166,19 +179,33 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/io/InputStream;Ljava/io/File;)Z", new Object[]{is, file})).booleanValue();
+        }
+        // By default the old content is replaced.
+        return writeStreamToFile(is, file, false);
+    }
+
+    /**
+     * Writes the stream to the file, after its present content when append is set and in place of
+     * it otherwise. When appending, the stream must not read from the same file, since the copy
+     * would keep feeding itself.
+     */
+    public static boolean writeStreamToFile(InputStream is, File file, boolean append) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/io/InputStream;Ljava/io/File;Z)Z", new Object[]{is, file, new Boolean(append)})).booleanValue();
         } else if (is == null || file == null) {
             return false;
         } else {
             // The input stream is closed in the finally block as well as the file, so the caller
             // cannot reuse is after this call.
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
             }
             boolean success = false;
             FileOutputStream fos = null;
             try {
                 file.createNewFile();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 // The result is copyStream's, which is true once the whole stream has been copied
                 // and flushed.
                 success = copyStream(is, fos);
@@ -507,6 +534,10 @@
         return writeBytesToFile(bytes, file);
     }
 
+    public static boolean writeFile(byte[] bytes, File file, boolean append) {
+        return writeBytesToFile(bytes, file, append);
+    }
+
     public static boolean deleteFile(File file) {
         return deleteRecursively(file);
     }
